A navigation item can change its background and colours when it is selected, because those can come from state-list resources. Its icon size and label size cannot: one value applies to both states, so the active entry cannot be made larger than its neighbours. Callers should be able to give an optional selected size for the icon and for the label, in pixels, and to remove it again. Deselecting must bring back the normal size, including one that came from the layout. A normal size set while a selected size is showing should take effect on deselection. Items without selected sizes must behave as they do today.

The selected look of this view rests on one mechanism. `select` sets `binding.root.isSelected` to true, `deselect` sets it to false, and Android passes that state to the children. Anything backed by a state list then follows, as `setTextColor` does by loading its resource through `getColorStateList`. The two methods do nothing beyond that.

Sizes have no such mechanism. `setIconSize` writes a plain number into the layout params of `ivIcon`, and `setTextSize` writes a plain pixel value into `tvText`. Neither value has a variant for the selected state, so no resource a caller supplies can make these two properties follow the selection. That is the gap, and the view itself has to close it by choosing between two values when the state changes.

Take an item configured with `setIconSize(24)` and `setTextSize(14f)`. Under the present lines, `select` flips the state and the icon stays 24 by 24 with a 14-pixel label. With the new lines and selected sizes of 32 and 16f, `select` gives a 32 by 32 icon and a 16-pixel label, and `deselect` brings back 24 by 24 and 14 pixels. The same item without selected sizes stays at 24 and 14f throughout, exactly as now.

A caller could wrap `select` and `deselect` and resize the views through the public `binding`, but every caller would then have to remember the normal sizes and reapply them in the right order. Scaling the views with `scaleX` and `scaleY` is another option. It would not trigger layout, though, so an enlarged label could overlap the icon or be clipped, and the numbers would be factors instead of the pixel sizes the existing setters take. I prefer real sizes that go through the same two properties as today.

The new setters are `setSelectedIconSize` and `setSelectedTextSize`. Both accept null, which means that selection leaves the property alone, and null is also the initial state. The units match the normal setters: the icon value is used for width and height, and the label value is raw pixels. A caller who mixes up pixels and sp would get a label that seems to shrink on selection, so a comment beside the text setter states the unit.

Restoring the normal size needs some care, because the caller may never have called `setIconSize` or `setTextSize`. In that case the normal size is whatever the layout gave. When no selected size is set, the view is necessarily showing its normal look, so that is the safe moment to read the current values from `ivIcon.layoutParams` and `tvText.textSize`. I store icon width and height separately, since a layout may use different values for them. If the layout has a width of 40 and a height of 30, a selected size of 48 gives 48 by 48, and deselecting gives 40 by 30 again.

I considered reading those sizes once when the view is constructed. That would touch `binding` during construction, and `binding` comes from a delegate that probably creates it on first access. Reading them in the new setters leaves construction alone. The `MainNavigatorItem( Ktx.app )` call in the icon grid adapter therefore needs no change, and the constructor keeps its signature.

The normal setters must cooperate with the new ones. If an item is selected at 32 and someone calls `setIconSize(28)`, writing 28 straight to the view would drop the selected look, and a later `deselect` would restore the stale 24. So `setIconSize` records 28 as the normal size and then applies whichever size fits the current state: the icon stays at 32 until `deselect`, and then becomes 28. `setTextSize` follows the same rule. Without a selected size, both still write to the view at once, whatever the selection state is.

The order inside `select` and `deselect` matters. The code that applies a size reads `binding.root.isSelected` to choose the value, so the flag has to be flipped first. Reading the flag from the root also avoids a second boolean that could disagree with it. One limit remains: if something other than these two methods changes the selected state, colours follow it but sizes do not until the next call. I state this in the header comment, whose sentence that the two methods only flip the flag would otherwise become false.

`select` and `deselect` apply a size only when a selected size is set for that property. This keeps existing users safe. Because `binding` is public, a caller might adjust `ivIcon` directly after calling `setIconSize`, and reapplying a recorded value on every selection would silently undo that. It also spares ordinary items an extra layout request. Items that do use a selected icon size will request layout when the selection changes, which is unavoidable if neighbouring content is to make room.

Removing a selected size while the item is selected should take effect immediately. Passing null keeps the recorded normal values, clears the selected one and applies the result, so an icon at 32 goes back to 24 without waiting for `deselect`. Setting a selected size on an item that is already selected enlarges it at once for the same reason. Replacing 32 with 36 must not record 32 as the normal size, which is why the current values are read only while the selected size is still null.

Tests should pin down the round trip of select and deselect for both properties, once with normal sizes set through the setters and once with sizes from the layout, including an icon that is not square. They should also cover a normal size changed during selection, a selected size replaced and then removed during selection, and the setters called in either order. A last case should change `ivIcon` directly on an item without selected sizes and check that `select` and `deselect` leave it untouched. I leave `onSettle` empty, since the size depends only on the selected state and not on scroll progress.

@@ -1,8 +1,10 @@
 /*
  * A navigation-bar entry view with an icon and a label, whose look follows the Selectable calls.
- * select and deselect only flip isSelected on the binding root. Android passes that state down to
- * the child views, so state-list backgrounds and colors applied through the setters below can
- * change with it. Each setter changes one layout, icon or text property.
+ * select and deselect flip isSelected on the binding root. Android passes that state down to the
+ * child views, so state-list backgrounds and colors applied through the setters below can change
+ * with it. Sizes have no state lists, so select and deselect also apply the optional selected icon
+ * and text sizes. A selected state that is changed in any other way does not update the sizes.
+ * Each setter changes one layout, icon or text property.
  */
 package app.navigation.views
 
@@ -21,6 +23,15 @@
     var content: Context
 ) : LinearLayout(content), Selectable {
 
+    // Sizes of the unselected look. They are only read after a size setter has filled them in.
+    private var normalIconWidth = 0
+    private var normalIconHeight = 0
+    private var normalTextSize = 0f
+
+    // Sizes of the selected look. Null means that selection leaves the property alone.
+    private var iconSizeOnSelect: Int? = null
+    private var textSizeOnSelect: Float? = null
+
     val binding: LayoutMainNavigatorItemBinding by ViewBindingDelegate(
         LayoutMainNavigatorItemBinding::class.java,
         this
@@ -28,16 +39,29 @@
 
     override fun select() {
         binding.root.isSelected = true
+        applySizesForSelection()
     }
 
     override fun deselect() {
         binding.root.isSelected = false
+        applySizesForSelection()
     }
 
     override fun onOffset(offset: Float, up: Boolean) {
     }
 
     override fun onSettle(offset: Float, up: Boolean) {
+    }
+
+    private fun applySizesForSelection() {
+        // Without a selected size the views are not touched, so sizes set directly on the binding
+        // survive a change of selection.
+        if (iconSizeOnSelect != null) {
+            applyIconSize()
+        }
+        if (textSizeOnSelect != null) {
+            applyTextSize()
+        }
     }
 
     fun setBackground(@DrawableRes background: Int?) {
@@ -66,11 +90,30 @@
     }
 
     fun setIconSize(width: Int) {
+        // Height takes the same value, so 24 gives a 24 by 24 icon. While a selected size is
+        // showing, the new size waits until the item is deselected.
+        normalIconWidth = width
+        normalIconHeight = width
+        applyIconSize()
+    }
+
+    fun setSelectedIconSize(width: Int?) {
+        // Null removes the selected size. As long as none is set, the icon shows its normal size,
+        // which may come from the layout file and has to be remembered for deselect.
+        if (iconSizeOnSelect == null) {
+            val params = binding.ivIcon.layoutParams
+            normalIconWidth = params.width
+            normalIconHeight = params.height
+        }
+        iconSizeOnSelect = width
+        applyIconSize()
+    }
+
+    private fun applyIconSize() {
+        val selectedSize = if (binding.root.isSelected) iconSizeOnSelect else null
         binding.ivIcon.updateLayoutParams {
-            // The qualified receiver is needed because the parameter is also named width. Height
-            // takes the same value, so 24 gives a 24 by 24 icon.
-            this@updateLayoutParams.width = width
-            height = width
+            width = selectedSize ?: normalIconWidth
+            height = selectedSize ?: normalIconHeight
         }
     }
 
@@ -105,8 +148,24 @@
     }
 
     fun setTextSize(size: Float) {
-        // The size is in raw pixels, not sp, so 14f means 14 pixels on every screen density.
-        binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // The size is in raw pixels, not sp, so 14f means 14 pixels on every screen density. While
+        // a selected size is showing, the new size waits until the item is deselected.
+        normalTextSize = size
+        applyTextSize()
+    }
+
+    fun setSelectedTextSize(size: Float?) {
+        // Raw pixels as in setTextSize. Null removes the selected size.
+        if (textSizeOnSelect == null) {
+            normalTextSize = binding.tvText.textSize
+        }
+        textSizeOnSelect = size
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        val selectedSize = if (binding.root.isSelected) textSizeOnSelect else null
+        binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize ?: normalTextSize)
     }
 
 }
